A bulk entry argument takes its operation as a number and payload pair when it is constructed. Giving an existing one a different operation means setting the number and the matching field by hand, and the earlier payload stays behind in its own field. Decoding into an instance that was used before leaves it behind too. We want a single step, setElement, that replaces the operation and works out the number from the payload's type, refusing anything that is not one of the seven operations. After that step or a decode, only the current operation's payload should remain.

The class is a tagged union: entryCallType names the operation and one of seven public fields holds its payload. The only place that sets both together from a payload is the constructor that takes an int and an Object. It stores the tag and then casts val into the field for that tag. Once the object exists, nothing comparable is on offer, so a caller who wants it to carry something else has to write two public fields and know which number goes with which type.

That has two weaknesses. The first is that the number and the field can drift apart, because nothing ties one assignment to the other. The second is that the field of the previous operation is never emptied. The header comment says encoding, decoding and getElement consult only the member that matches the tag, so a leftover does not reach the wire. It does stay reachable, though, and since the class is Serializable and these are ordinary fields, Java serialization carries it along as well.

Take an instance built with tag 1 and an ArCreateEntry12In called c. To turn it into a delete today, a caller sets entryCallType to 3 and deleteEntry to d, and createEntry still refers to c afterwards. With setElement(d) the type of d gives callType 3, all seven fields are set to null, and then entryCallType becomes 3 and deleteEntry becomes d. createEntry is null, and the caller never had to mention the number.

Decoding has the same leftover. If that first instance decodes a stream whose leading int is 2, the present code builds a new setEntry and leaves createEntry pointing at c. I want decoding to follow the same rule as setElement, so it clears the members once the tag has been read. The instance then holds the decoded ArSetEntry12In and nothing else. For an unlisted tag such as 9 it holds no member at all, where today it would keep c. The number of bytes consumed is the same in every case.

I considered a setter that takes the number and the payload, mirroring the constructor. It would solve the leftover but keep the caller responsible for a number that the payload's type already determines. Deriving the tag removes that whole class of mistake. The constructor has to keep its explicit tag, because RpcHandConverter and RpcMapperV17 both build these objects with a tag they already have, and an unlisted tag there must go on being stored with val dropped.

To avoid a second copy of the cast switch, I move it into a private assignElement that the constructor and setElement both call. The constructor still gets the same tag assignment, the same casts and the same ClassCastException for a mismatched val. It does not need to clear anything, since its fields start out null. From setElement the casts cannot fail, because the instanceof test has already established the type before the tag is chosen.

The order inside setElement matters. The type check comes first and throws IllegalArgumentException for an unsupported object, so a refused call leaves the tag and all members as they were. Only after that does it clear and assign. Null is refused as well, since it matches no instanceof test and no tag can be derived from it. That is stricter than the constructor, which accepts a null val with an explicit tag, but there the caller has at least said which operation is meant.

The chain of instanceof tests takes the first match, so it relies on none of the seven request types extending another. They are probably independent classes, but that still has to be checked. If one did extend another, the more specific type would need to come earlier in the chain.

In xdrDecode I clear after the tag is read rather than before it, so a stream that fails on the first int leaves the instance alone. If the member itself fails to decode, the instance is left with the new tag and no payload. Today it would be left with whatever was there earlier, possibly an old payload under the same tag, which looks valid and is not. ArBulkEntryArgList12 constructs a fresh struct for every item it decodes, so it sees no difference.

A test should pass each of the seven types to setElement on one shared instance and check the tag, the matching field and that the other six are null. It should check that null and a plain String throw IllegalArgumentException and leave the previous tag and payload in place. It should also decode a second operation into a used instance and check that the first payload is gone, and confirm that the constructor still stores an unlisted tag with no member set.

@@ -3,7 +3,8 @@
  * names end in 12. The int entryCallType picks one of seven member fields, and encoding, decoding
  * and getElement consult only the member that matches the tag. On the wire the tag comes first and
  * is followed directly by that member's encoding, so both switch statements have to map the same
- * tag to the same type.
+ * tag to the same type. setElement goes the other way, from the type of the operation to its tag,
+ * and has to agree with them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,16 +15,7 @@
      * ClassCastException; tags outside 1..7 store the tag and drop val.
      */
     public ArBulkEntryArgStruct12(int entryCallType, Object val){
-    	this.entryCallType = entryCallType ;
-    	switch(entryCallType){
-    			case 1:createEntry = (ArCreateEntry12In)val;break;
-    			case 2:setEntry = (ArSetEntry12In)val;break;
-    			case 3:deleteEntry = (ArDeleteEntry12In)val;break;
-    			case 4:mergeEntry = (ArMergeEntry12In)val;break;
-    			case 5:xmlCreateEntry = (ArXmlCreateEntry12In)val;break;
-    			case 6:xmlSetEntry = (ArXmlSetEntry12In)val;break;
-    			case 7:xmlDeleteEntry = (ArXmlDeleteEntry12In)val;break;
-    	}
+    	assignElement(entryCallType, val);
     }
 
 	public int getEntryCallType() {
@@ -47,6 +39,49 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the operation held here. The tag follows from the type of val, and the member of
+	 * the previous operation is dropped. A val that is null or none of the seven request types
+	 * throws IllegalArgumentException and leaves this struct as it was.
+	 */
+	public void setElement(Object val) {
+		int callType;
+		if (val instanceof ArCreateEntry12In) callType = 1;
+		else if (val instanceof ArSetEntry12In) callType = 2;
+		else if (val instanceof ArDeleteEntry12In) callType = 3;
+		else if (val instanceof ArMergeEntry12In) callType = 4;
+		else if (val instanceof ArXmlCreateEntry12In) callType = 5;
+		else if (val instanceof ArXmlSetEntry12In) callType = 6;
+		else if (val instanceof ArXmlDeleteEntry12In) callType = 7;
+		else throw new IllegalArgumentException("Not a bulk entry operation: "
+				+ (val == null ? "null" : val.getClass().getName()));
+		clearElements();
+		assignElement(callType, val);
+	}
+
+	private void assignElement(int callType, Object val) {
+		this.entryCallType = callType;
+		switch(callType){
+			case 1: createEntry = (ArCreateEntry12In)val;break;
+			case 2: setEntry = (ArSetEntry12In)val;break;
+			case 3: deleteEntry = (ArDeleteEntry12In)val;break;
+			case 4: mergeEntry = (ArMergeEntry12In)val;break;
+			case 5: xmlCreateEntry = (ArXmlCreateEntry12In)val;break;
+			case 6: xmlSetEntry = (ArXmlSetEntry12In)val;break;
+			case 7: xmlDeleteEntry = (ArXmlDeleteEntry12In)val;break;
+		}
+	}
+
+	private void clearElements() {
+		createEntry = null;
+		setEntry = null;
+		deleteEntry = null;
+		mergeEntry = null;
+		xmlCreateEntry = null;
+		xmlSetEntry = null;
+		xmlDeleteEntry = null;
+	}
+
 	public ArCreateEntry12In createEntry;
 	public ArSetEntry12In setEntry;
 	public ArDeleteEntry12In deleteEntry;
@@ -55,7 +90,7 @@
 	public ArXmlSetEntry12In xmlSetEntry;
 	public ArXmlDeleteEntry12In xmlDeleteEntry;
         
-        // selects which of the entry members above is in use (1..7)
+        // selects which of the entry members above is in use (1..7); setElement sets both together
         public int entryCallType;
         
     public ArBulkEntryArgStruct12(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -78,9 +113,10 @@
         }
     }
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        // Builds only the member for the decoded tag; an unlisted tag consumes the int alone and
-        // builds nothing.
+        // Builds only the member for the decoded tag and drops any held before; an unlisted tag
+        // consumes the int alone and builds nothing.
         entryCallType = xdr.xdrDecodeInt() ;
+        clearElements();
         switch (entryCallType) {
         	case 1 : createEntry = new ArCreateEntry12In(xdr);break;
         	case 2 : setEntry = new ArSetEntry12In(xdr);break;
